The green core's activation only grows partly with the core's size. Positions follow `run.scale()`: the mote ring, the flower head, the pollen cloud and the petal spark origins all scale. Particle counts and particle speeds do not. A large core therefore gets the same 90-particle burst ring, reaching the same distance, around a head twice as far out. It also gets the same thin stream of motes, pollen and sparks. A small core is crowded. The effect should look the same at any scale: counts and launch speeds should grow with the core, and a scale-1 core should look as it does today.

`tick` reads `scale` once from `run.scale()` and uses it only for distances. The mote ring radius is `(2.0 + random.nextDouble() * 6.0) * scale`. The head position is `head.x() * scale` and so on. The pollen disc radius and height are multiplied by `scale`, and so are the spark spawn points from `VerdantBloomShape.point` and the petal sound positions. Everything that sets how many particles appear, or how fast they leave, is a literal tuned for one size. The mote loop runs `i < 3`. The burst loop runs `i < 90` at a speed of 0.10 to 0.32. Pollen is one grain when `random.nextFloat() < 0.8f`. The spark window spawns 40 and then 2. The spark velocities are ±0.04 sideways and 0.04 to 0.09 upward.

That mismatch is visible. At scale 2 the head sits twice as high and the pollen disc is twice as wide, but the burst ring travels the same distance from the head. If the last argument of `EnergyParticleOptions` is a per-tick velocity factor over the 50-tick life, the ring goes roughly speed times 35, about 3.5 to 11 blocks. The same number of motes is spread over a ring whose circumference has doubled. At scale 0.5 everything is packed twice as densely. The scale-1 look is the tuned one, so I want every count and launch speed to be a function of scale that returns exactly today's values at 1.

For speeds, multiplying by `scale` is the obvious choice. The ring, head, pollen and petal distances in the file are already multiplied by it, and a ring that covers a fixed multiple of the head's offset is what "same shape, bigger" means. I apply it to the burst's horizontal `speed`, to the burst's vertical component `(random.nextDouble() - 0.3) * 0.15`, and to all three spark velocity components. The mote vertical velocity is not touched. It is `(center.y - run.groundY + 1.0) / life`, which is derived from real heights rather than tuned for a size, and the radial argument to `MoteParticleOptions.whirling` is already `radius / life` with a scaled radius.

Counts are harder because they are integers and the scaled value is usually fractional. Truncating would turn 3 × 0.5 = 1.5 motes into a constant 1, a third fewer than intended. Rounding would turn pollen at 0.8 × 0.5 = 0.4 into zero forever. I want a small private helper, `scaled(base, scale, random)`. It computes `base * max(0, scale)`, keeps the whole part, and adds one more with a probability equal to the fractional part. The expected count then equals the ideal count exactly, at any scale. The pollen chance also folds into it naturally: today's `random.nextFloat() < 0.8f` is exactly `scaled(0.8f, 1, random)`.

I considered scaling counts by the square of the scale, since the mote ring and pollen disc are areas. That gives 4 times the particles at scale 2 and 16 times at scale 4, and the burst would reach 1440 particles in one tick. Linear growth keeps the particle budget bounded. It still fixes the thinning that is most noticeable along the ring's edge and in the burst, so I choose linear for every count and say so in the comments.

Example at scale 1. The motes' amount is 3.0, the whole part is 3, and the extra chance is `nextFloat() < 0.0`, which is never true, so 3 motes as now. The burst amount is 90.0, so 90 particles. The speed is `(0.10 + r * 0.22) * 1`, unchanged. Sparks are 40 on the entry tick and 2 afterwards. Pollen amount is 0.8, with whole part 0 and one grain when `nextFloat() < 0.8`, which is the same distribution as the current condition. The one observable difference at scale 1 is that `scaled` always draws one `nextFloat()`, so the random sequence shifts. Since these are cosmetic particles from `level.random`, that does not matter.

Example at scale 2. The motes' amount is 6. The burst has 180 particles at speeds 0.20 to 0.64, so under the same friction reading it reaches roughly 7 to 22 blocks, which matches the head being twice as far out. The entry spark tick plans 80 sparks, and 4 per tick after that. Pollen has an amount of 1.6, so one grain always and a second one 60% of the time. At scale 0.5 the burst has 45 particles, motes average 1.5 per tick, and pollen averages 0.4 grains per tick.

The spark loop keeps its skip rule. Picks that land on a falling petal still `continue`, so the scaled number is still an upper bound and the existing comment about fewer sparks than planned stays true. The colour alternation `i % 2` in the sparks and `i % 3` in the burst works for any count, so "every third particle" stays accurate.

The burst's guard on `run.burst` is unaffected. The count is computed inside the block after the flag is set, so the scaled ring still fires once. The comment above that block says "the 90-particle burst", which would become false for any scale other than 1. I reword it to say 90 at scale 1. The spark comment "40 sparks spawn on the tick that enters the window, then 2 per tick" gets the same treatment. The mote comment gains a sentence explaining why its count now follows the scale.

For the pollen block, the `random.nextFloat() < 0.8f` condition leaves the `if` and becomes the loop count, while the `open > 0.5f && q < 0.86f` window stays exactly as it is. The body moves one level deeper and otherwise keeps its own scaled radius and height. I leave the existing Russian comments alone. This is about visuals, not about comment language.

Edge cases for the helper. A scale of zero or below, if `run.scale()` can ever return that, gives zero particles through `Math.max(0.0f, scale)` instead of a negative loop bound. Integer bases at integer scales never get an extra particle, because the fractional part is exactly 0 and `nextFloat()` is never below 0. Very large scales just produce proportionally many particles. The scale range is probably small in practice, and the game's own particle setting still thins what `addParticle` actually creates.

Some things stay tied to a plant or a listener rather than to the core. The sprout sparkles around each plant use a fixed 0.5-block jitter, which is local to the plant. The compost puff, the sprout sound chance and the petal detach sounds are unaffected too. Sound volumes stay as they are, because loudness is not part of this and pushing volume above 1 only widens the audible range.

The class header comment describes what the script does. I extend it with one sentence saying that counts and speeds are tuned at scale 1 and follow `run.scale()`, so the next person tuning a literal knows it is a scale-1 value.

A test should cover the helper. At scale 1, integer bases such as 3, 40 and 90 return exactly themselves. A scale of 0 and a negative scale return 0. Over many draws with a seeded `RandomSource`, the mean of `scaled(0.8f, 1, r)` approaches 0.8 and the mean of `scaled(3, 0.5f, r)` approaches 1.5, and the result is always either the floor or the floor plus one.

@@ -4,7 +4,8 @@
  * comes from game time since the start, and `qPrev` is one tick earlier, so any event whose time
  * falls in (qPrev, q] fires exactly once. The flag `run.burst` ensures the burst effect runs only
  * once. `VerdantBloomShape` supplies the flower head position, its opening, petal positions and
- * detach times.
+ * detach times. Particle counts and launch speeds are tuned for a core of scale 1 and follow
+ * `run.scale()`, so a larger core gets proportionally more and faster particles.
  */
 package fun.zalvelio.cores.client;
 
@@ -88,8 +89,10 @@
 		// Зарядка: пылинки кружат от земли вверх к ядру.
 		if (progress > 0.05f && progress < 0.53f) {
 			// Motes start on a ring 2–8 × scale from the centre, and their vertical speed lifts
-			// them from the ground to one block above the core over their life.
-			for (int i = 0; i < 3; i++) {
+			// them from the ground to one block above the core over their life. The ring widens
+			// with the scale, so the number of motes per tick (3 at scale 1) grows with it.
+			int motes = scaled(3.0f, scale, random);
+			for (int i = 0; i < motes; i++) {
 				double angle = random.nextDouble() * Mth.TWO_PI;
 				double radius = (2.0 + random.nextDouble() * 6.0) * scale;
 				int life = 30 + random.nextInt(20);
@@ -104,33 +107,41 @@
 		double hy = center.y + head.y() * scale;
 		double hz = center.z + head.z() * scale;
 
-		// Setting the flag first ensures the 90-particle burst and the announcement happen only on
-		// the first tick at or past the burst.
+		// Setting the flag first ensures the burst (90 particles at scale 1) and the announcement
+		// happen only on the first tick at or past the burst.
 		if (!run.burst && q >= burst) {
 			run.burst = true;
 			ActivationEffects.announce(mc, run.color.light);
-			for (int i = 0; i < 90; i++) {
+			// Both the count and the speed follow the scale, so the ring reaches as far from the
+			// head, relative to its size, as it does for a core of scale 1.
+			int count = scaled(90.0f, scale, random);
+			for (int i = 0; i < count; i++) {
 				double angle = random.nextDouble() * Mth.TWO_PI;
-				double speed = 0.10 + random.nextDouble() * 0.22;
+				double speed = (0.10 + random.nextDouble() * 0.22) * scale;
 				// Every third particle uses the light colour instead of the mid colour.
 				level.addParticle(new EnergyParticleOptions(i % 3 == 0 ? run.color.light : run.color.mid, 1.2f, 50, 0.985f),
-					hx, hy, hz, Math.cos(angle) * speed, (random.nextDouble() - 0.3) * 0.15, Math.sin(angle) * speed);
+					hx, hy, hz, Math.cos(angle) * speed, (random.nextDouble() - 0.3) * 0.15 * scale, Math.sin(angle) * speed);
 			}
 		}
 
 		// Пока цветок раскрыт, вокруг головы летает пыльца.
 		float open = VerdantBloomShape.opening(q, burst);
-		if (open > 0.5f && q < 0.86f && random.nextFloat() < 0.8f) {
-			double angle = random.nextDouble() * Mth.TWO_PI;
-			double r = random.nextDouble() * 3.0 * scale;
-			level.addParticle(ParticleTypes.SPORE_BLOSSOM_AIR,
-				hx + Math.cos(angle) * r, hy + random.nextDouble() * 1.5 * scale, hz + Math.sin(angle) * r,
-				0.0, 0.0, 0.0);
+		if (open > 0.5f && q < 0.86f) {
+			// At scale 1 this is one grain on about 80% of ticks; a larger head sheds more.
+			int grains = scaled(0.8f, scale, random);
+			for (int i = 0; i < grains; i++) {
+				double angle = random.nextDouble() * Mth.TWO_PI;
+				double r = random.nextDouble() * 3.0 * scale;
+				level.addParticle(ParticleTypes.SPORE_BLOSSOM_AIR,
+					hx + Math.cos(angle) * r, hy + random.nextDouble() * 1.5 * scale, hz + Math.sin(angle) * r,
+					0.0, 0.0, 0.0);
+			}
 		}
 		// Искры с ещё не опавших лепестков: всплеск на входе в отрезок, затем понемногу.
 		if (q >= 0.70f && q < 0.90f) {
-			// 40 sparks spawn on the tick that enters the window, then 2 per tick.
-			int spawned = qPrev < 0.70f ? 40 : 2;
+			// At scale 1, 40 sparks spawn on the tick that enters the window, then 2 per tick; both
+			// counts follow the core's scale.
+			int spawned = scaled(qPrev < 0.70f ? 40.0f : 2.0f, scale, random);
 			for (int i = 0; i < spawned; i++) {
 				int k = random.nextInt(12);
 				// Picks that land on an already falling petal are skipped, so fewer sparks than
@@ -141,7 +152,8 @@
 				VerdantBloomShape.Point begin = VerdantBloomShape.point(k, 0.4f + random.nextFloat() * 0.6f, 0.0f, q, burst);
 				level.addParticle(new EnergyParticleOptions(i % 2 == 0 ? run.color.mid : run.color.light, 0.7f, 38, 0.99f),
 					center.x + begin.x() * scale, center.y + begin.y() * scale, center.z + begin.z() * scale,
-					(random.nextDouble() - 0.5) * 0.08, 0.04 + random.nextDouble() * 0.05, (random.nextDouble() - 0.5) * 0.08);
+					(random.nextDouble() - 0.5) * 0.08 * scale, (0.04 + random.nextDouble() * 0.05) * scale,
+					(random.nextDouble() - 0.5) * 0.08 * scale);
 			}
 		}
 
@@ -164,4 +176,16 @@
 	private static void play(ClientLevel level, double x, double y, double z, SoundEvent sound, float volume, float pitch) {
 		level.playLocalSound(x, y, z, sound, SoundSource.BLOCKS, volume, pitch, false);
 	}
+
+	/**
+	 * Turns a particle count tuned for a core of scale 1 into the count for the given scale. The
+	 * count grows in proportion to the scale, and the fractional part becomes one more particle
+	 * with a matching chance, so 1.5 particles per tick average to 1.5 instead of always one.
+	 * A scale of zero or below gives no particles.
+	 */
+	private static int scaled(float base, float scale, RandomSource random) {
+		float amount = base * Math.max(0.0f, scale);
+		int whole = (int) amount;
+		return random.nextFloat() < amount - whole ? whole + 1 : whole;
+	}
 }
